The book, game and video review dialog lets the user press Submit with nothing typed. Whatever is in the field is posted as typed, so an empty or whitespace-only review reaches the server. The server then reports success, the success panel appears and the Play review flow starts, even though nothing was written. Submit should only be usable once the field holds some real text. It should look unavailable until then, and nothing should be sent for a blank review. Reviews that do contain text must still be sent exactly as typed.

Right now `onCreate` finds `edtReview` and attaches the click listener to `btnSubmit`. Nothing else happens with the text field until the user taps Submit. At that point `submitReview` runs the network check and the `isLoading` guard, then enqueues `apiInterface.submitReview(...)` with `edtReview.getText().toString()` as the last argument. No step looks at what the text actually is. The comment above `edtReview` even says an empty field posts an empty review. So the gap is plain from the code: a blank submission goes through the whole path.

The consequences are worse than one pointless request. If the server accepts it and returns a "success" result, `onResponse` shows `layoutSuccess`, hides `layoutDetails` and calls `review()`. That asks Play for an in-app review prompt on the back of a review the user never wrote. `isLoading` also stays true after success, so the user cannot correct it from this dialog. The dialog effectively uses up the user's one chance to write something.

I want the rule to be obvious while the user types, not only after a tap. So the button should track the field. I will attach a `TextWatcher` to `edtReview` and, after every change, enable `btnSubmit` only when the trimmed text is non-empty. I will also lower its alpha when it is disabled, because the dialog's button background probably has no disabled state of its own. The initial state is set right after the field is found, so the button starts disabled when the dialog opens with an empty field.

I also considered showing a toast or a field error when Submit is tapped with nothing typed. That would need a new string resource, and this dialog only shows generic messages such as `check_internet` and `error_some_things_wrong`, which do not fit. Disabling the button needs no new text and stops the mistake before it happens.

The button state alone is not quite enough. `submitReview` is the single place that builds the request, so it should also return early when the field is blank. That covers any path that bypasses the button's state. I will put this check first, before the network check. A blank review then never shows the offline toast and never touches `isLoading`, and the existing comment about the network check coming before the `isLoading` guard stays true. The emptiness test lives in one small private method, used both by the watcher's helper and by `submitReview`, so the two cannot drift apart.

What gets sent does not change. I check the trimmed text, but the request still carries `edtReview.getText().toString()` untouched, because the server may rely on receiving the review as typed. For example, today an empty field sends "" and "   " sends three spaces. With the change, both leave the button disabled and dimmed, and a forced call to `submitReview` returns without a request. A field holding " Great book " enables the button, and the text is still sent as " Great book ", leading and trailing spaces included.

A few cases need thought. After a failed request the text is still in the field, so the button stays enabled and resubmitting works as before. After success `layoutDetails` becomes invisible, so the button's state no longer matters. The watcher refers to the local `btnSubmit`, which is never reassigned, so it can be captured without becoming a field. The callers pass a book, game or video id and construct the dialog exactly as before; none of them touches the button, so they need no change. The comment that says an empty field posts an empty review becomes false and must be replaced.

Tests should check four things: the button is disabled and dimmed when the dialog first shows; it becomes enabled after typing a letter and disabled again after clearing the field or leaving only spaces; calling `submitReview` with a blank field enqueues nothing and leaves `isLoading` false; and a review with surrounding spaces is passed to `submitReview` unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +103,24 @@
         txtTitle.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
         btnSubmit.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
         btnSubmit.setOnClickListener(this);
-        // Its text is read only at submit and sent as typed, so an empty field posts an empty
-        // review.
+        // Its text is sent as typed, but submit stays disabled until the field holds something
+        // other than whitespace, so an empty review cannot be posted.
         edtReview = findViewById(R.id.edtReview);
+        updateSubmitButton(btnSubmit);
+        edtReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(btnSubmit);
+            }
+        });
         // This second call replaces the title font set a few lines above, so the button is drawn
         // in the text font.
         btnSubmit.setTypeface(AppUtils.getAppFont(context, APPFONT.TEXT));
@@ -151,6 +168,18 @@
         });
     }
 
+    // Enables submit only when the review has visible text, and dims it otherwise.
+    private void updateSubmitButton(Button btnSubmit) {
+        boolean hasText = !isReviewEmpty();
+        btnSubmit.setEnabled(hasText);
+        btnSubmit.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    // True when the field is empty or holds only whitespace.
+    private boolean isReviewEmpty() {
+        return edtReview.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -177,6 +206,11 @@
 
     //submit
     private void submitReview() {
+        // Nothing is sent for an empty or whitespace-only review. The disabled button normally
+        // keeps this from being reached, and this also covers any other path.
+        if (isReviewEmpty()) {
+            return;
+        }
         // Checked before the isLoading guard, so being offline never leaves the flag set.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             AppUtils.showToast(getContext(), context.getString(R.string.check_internet));
